The sync classroom chooser shows whatever classrooms were known when the dialog was built and never looks again. If the classrooms change while it is open, or while the app is in the background, the user still picks from the old list. If there are none, the dialog is simply blank, which looks like a fault. The open dialog should follow the current classrooms when it comes back to the foreground and as messages reach it, without rebuilding rows when nothing has changed. With no classrooms, it should show a short message saying so.

The rows come from a single statement at the end of initView, which hands the result of getSyncClassroomLists to phraseListAdapter.setNewData. The dialog's other sign of life is onMsgEvent, and there the only action it acts on is "close_choose_sync_classroom". So between being built and being dismissed, nothing here tells the adapter that the classrooms have changed.

There is a second, quieter problem in that statement. The adapter receives the very list the helper returns, not a copy. If the helper alters that list in place, the adapter's data probably changes underneath the RecyclerView without any notification, which is a state RecyclerView tolerates badly. If the helper replaces the list with a new one instead, the adapter keeps the old one. Either way the screen and the helper drift apart, and I want one path that covers both.

Take a concrete case. The helper holds classrooms A and B when the dialog opens, and C joins later. Today setNewData has run once with A and B, and any message other than the closing one passes through onMsgEvent with no effect on the rows, so C gets no proper row. With the refresh in place, the next message leads to a fresh read giving A, B and C, which differs from the remembered A and B, so setNewData runs again with three entries.

The obvious trigger would be a dedicated "classrooms changed" action, but I know of no such action name, and inventing one would do nothing unless some sender used it. Instead I treat any message other than the closing one as a hint that something may have moved, and re-read the helper. That costs a small list copy and a comparison. A timer would also work, but it would wake the dialog for nothing and needs its own start and stop handling. The limit of my choice is that a change accompanied by no message is picked up only at the next message or the next resume.

Resume is the other natural moment. After time in the background the helper may hold something quite different, so onResume calls the same refresh. On first opening, initView has probably run already by then, the two lists are equal and the call returns early. If the adapter does not exist yet, the refresh returns without touching anything.

Because messages can be frequent and have nothing to do with classrooms, I do not want each one to call setNewData, which probably rebinds every row. The dialog therefore remembers what it last showed in shownClassrooms and compares the fresh copy with it. List equality relies on the entries' own equals. If they do not define it, newly created but identical entries count as a change and cause one harmless extra rebind. The opposite case, a field altered inside an entry that is still the same object, goes unnoticed by this comparison, and I accept that: the purpose is to follow which classrooms exist.

The remembered list brings a trap of its own. If the same dialog instance builds its view twice, initView creates a new, empty adapter while shownClassrooms still holds the previous content. The comparison would then report no change and leave the new list blank. That is why initView sets shownClassrooms to null before the first refresh: null never equals a list, so the first fill always happens.

I am not sure which thread delivers onMsgEvent, and RecyclerView data must change on the main thread, so the refresh is posted to the list view rather than run directly. Posting also helps with ordering: if the helper reacts to the same message after the dialog does, and delivery is on the main thread, the read happens once that dispatch is over. Removing a pending refresh before posting a new one folds a burst of messages into one read. A message that arrives before the view exists finds recycleList null and is skipped, since initView will read the current list anyway.

For the copy I use a small generic method returning an ArrayList, so the element type follows from the argument and nothing here needs to name it. It turns a null list into an empty one, which gives the comparison and the empty state a single meaning for "no classrooms". The entries themselves are still the same objects, so whatever a row does with its classroom should keep working.

The empty state is a separate gap with the same root. When the helper has nothing, the adapter has no rows and the list area stays blank. I draw the hint with an ItemDecoration, because the list already takes one for its divider, and this avoids depending on how the surrounding layout is arranged. It draws "No sync classrooms" centred in the list whenever shownClassrooms is empty, and draws nothing otherwise. A text view attached to the list's parent would mean guessing what kind of container that is. One thing still has to be checked: the list needs a height of its own, since a list that shrinks to its content would leave no room for the text.

The text sits in a constant beside the fields. A string resource would be better for translation, and it can move there later without touching the drawing. The closing behaviour is untouched: "close_choose_sync_classroom" still leads to dismissAllowingStateLoss, and that branch does not trigger a refresh. HomePagePresenter creates the dialog with the plain no-argument constructor, and that continues to work because no constructor is introduced.

A test should open the dialog with A and B, change the helper to A, B and C, deliver an unrelated action, let the main looper run and expect three rows. Delivering another action without a change should cause no further setNewData. Emptying the helper and resuming should give zero rows with the hint drawn, and refilling it should make the hint go away. Showing the same instance a second time with unchanged classrooms deserves its own case, since that is exactly where a remembered list could go wrong.

@@ -1,11 +1,14 @@
 /*
  * Fixed-size dialog, centred on screen, that lists the sync classrooms held by a helper singleton,
- * with each row rendered by ChooseClassroomAdapter. The list is filled once in initView. The
+ * with each row rendered by ChooseClassroomAdapter. The list is filled in initView and brought up
+ * to date on resume and on incoming messages; a short hint is drawn when it is empty. The
  * dialog dismisses itself when a "close_choose_sync_classroom" message arrives through onMsgEvent.
  */
 package com.xh.syncclass;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +20,26 @@
 import com.xh.common.base.BaseDialogFragment;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSyncClassDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycleList;
     private ChooseClassroomAdapter phraseListAdapter;
+
+    private static final String EMPTY_HINT = "No sync classrooms";
+
+    // The classrooms last handed to the adapter, or null when the current adapter has none yet.
+    private List<?> shownClassrooms;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassroomRows();
+        }
+    };
 
     @Override
     protected int getRootViewLayout() {
@@ -51,8 +69,17 @@
         // out rows.
         recycleList.setLayoutManager(linearLayoutManager);
         recycleList.addItemDecoration(recyclerViewDivider);
-        // Rows come from whatever list the helper holds at the moment the view is built.
-        phraseListAdapter.setNewData(ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists());
+        recycleList.addItemDecoration(new EmptyHintDecoration());
+        // The adapter is new, so forget what an earlier one showed and fill it in any case.
+        shownClassrooms = null;
+        refreshClassroomRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The classrooms may have changed while the dialog was in the background.
+        refreshClassroomRows();
     }
 
     @Override
@@ -102,6 +129,50 @@
         // the dialog close even after the activity has saved its state.
         if (action.equals("close_choose_sync_classroom")) {
             dismissAllowingStateLoss();
+        } else if (recycleList != null) {
+            // Any other message may go with a change of classrooms. Posting keeps the work on the
+            // main thread, and a burst of messages leads to one refresh.
+            recycleList.removeCallbacks(refreshTask);
+            recycleList.post(refreshTask);
+        }
+    }
+
+    // Reads the helper's list again and updates the rows only if the classrooms differ.
+    private void refreshClassroomRows() {
+        if (phraseListAdapter == null) {
+            return;
+        }
+        ClassRoomGetSyncClassroomHelper helper = ClassRoomGetSyncClassroomHelper.getInstance();
+        List<?> latest = copyOf(helper.getSyncClassroomLists());
+        if (latest.equals(shownClassrooms)) {
+            return;
+        }
+        shownClassrooms = latest;
+        // The adapter gets its own copy, so later changes in the helper cannot alter its rows.
+        phraseListAdapter.setNewData(copyOf(helper.getSyncClassroomLists()));
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    // Draws a centred hint over the list while there are no classrooms to choose from.
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (shownClassrooms != null && shownClassrooms.isEmpty()) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
